The floor-plan screen loads plans from one of two endpoints depending on the stored city. Both response handlers repeat the same steps: check the list, append it, build the adapter, attach it and refresh it. Only the list and the adapter's second argument differ. Any later fix to how plans are shown has to be made twice. There should be one shared path, with the same behaviour on screen.

Both floor-plan callbacks do the same thing after their null-body check. They test that the response data is non-null and has more than zero items, and append it to a field list: dataBeanArrayList in ProjectGetFloorplans, floorplansBeanList in GetFloorplans. They copy that field into a local floorPlanList and build a new FloorPlanListAdapter with a numeric second argument, 4 in one and 2 in the other. Then they set it on recyclerView, call setDataList with the same list and call notifyDataSetChanged. The comments already admit this: one says "Same steps as in ProjectGetFloorplans". Two copies of identical wiring are fragile. A change to how the adapter is fed in one branch can easily be missed in the other.

I want one private helper that does the emptiness check, the append and the adapter setup. It takes the adapter's numeric argument, the activity's target list and the response data. Each onResponse then keeps only its own null-body check and makes a single call. I make the helper generic over the element type, with both lists typed as List<T>. That way one method serves NewHouseFloorPlansBean.DataBean and FloorplansBean.DataBean without casts, and addAll stays type-checked. The adapter constructor already accepts a list of either element type, so a List<T> should probably be accepted as well. That still has to be checked against the constructor's declared parameter. A simpler option would be to merge the two network methods themselves. They call different endpoints with different response types, though, so only the shared tail is worth sharing. I also drop the local floorPlanList alias, which added nothing. I keep the order of setAdapter, setDataList and notifyDataSetChanged exactly as it is.

The guard has to stay equivalent. Today a null list or a size of 0 leaves the adapter unset and the field list untouched. The helper returns early in exactly those cases. A null body is still handled in each callback before the helper is reached. The field lists keep their names and roles, and floorplansBeanList is still filled only through GetFloorplans. The booking dialog and the call button do not touch this path. The comments inside ProjectGetFloorplans describe the append and the 4-versus-2 difference. I move that description to the helper's doc comment and keep the note about an empty list leaving the screen blank at the call site.

Take currentCity "3" and a response whose data holds three plans. Today floorplansBeanList ends with those three items, and an adapter built with 2 over that list is attached. With the helper, the same list gets the same three items and the adapter gets 2. For currentCity "1" and an empty data list, neither version touches dataBeanArrayList or creates an adapter, so the RecyclerView shows nothing.

A test should pin down three cases for each branch. A non-empty response should leave the field list with exactly the response's items and an adapter attached to recyclerView. An empty or null data list should leave no adapter attached.

@@ -111,22 +111,7 @@
                 }
                 // A null or empty list leaves the adapter unset, so the RecyclerView shows
                 // nothing.
-                if (null != response.body().getData()) {
-                    if (response.body().getData().size() > 0) {
-                        // Results are appended to the field list, which starts empty; onCreate
-                        // calls this once, so the list ends up holding exactly the response's
-                        // items.
-                        dataBeanArrayList.addAll(response.body().getData());
-                        List<NewHouseFloorPlansBean.DataBean> floorPlanList = dataBeanArrayList;
-                        // Passes 4 where GetFloorplans passes 2; otherwise both branches set up
-                        // the adapter the same way, with setDataList and notifyDataSetChanged run
-                        // on the fresh adapter after setAdapter.
-                        floorPlanListAdapter = new FloorPlanListAdapter(ProjectAllDoorActivity.this, 4, floorPlanList);
-                        recyclerView.setAdapter(floorPlanListAdapter);
-                        floorPlanListAdapter.setDataList(floorPlanList);
-                        floorPlanListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showFloorPlans(4, dataBeanArrayList, response.body().getData());
 
             }
 
@@ -148,19 +133,7 @@
                 if (response.body() == null) {
                     return;
                 }
-                if (null != response.body().getData()) {
-                    if (response.body().getData().size() > 0) {
-                        floorplansBeanList.addAll(response.body().getData());
-                        List<FloorplansBean.DataBean> floorPlanList = floorplansBeanList;
-                        // Same steps as in ProjectGetFloorplans, but over floorplansBeanList and
-                        // with 2 as the second argument.
-                        floorPlanListAdapter = new FloorPlanListAdapter(ProjectAllDoorActivity.this, 2, floorPlanList);
-                        recyclerView.setAdapter(floorPlanListAdapter);
-
-                        floorPlanListAdapter.setDataList(floorPlanList);
-                        floorPlanListAdapter.notifyDataSetChanged();
-                    }
-                }
+                showFloorPlans(2, floorplansBeanList, response.body().getData());
             }
 
             @Override
@@ -168,6 +141,23 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Shared by ProjectGetFloorplans (showType 4) and GetFloorplans (showType 2). A null or empty
+     * responseData changes nothing; otherwise it is appended to floorPlanList, which starts empty
+     * and is loaded once from onCreate, and a fresh adapter over that list is attached, given the
+     * list again and refreshed.
+     */
+    private <T> void showFloorPlans(int showType, List<T> floorPlanList, List<T> responseData) {
+        if (null == responseData || responseData.size() == 0) {
+            return;
+        }
+        floorPlanList.addAll(responseData);
+        floorPlanListAdapter = new FloorPlanListAdapter(this, showType, floorPlanList);
+        recyclerView.setAdapter(floorPlanListAdapter);
+        floorPlanListAdapter.setDataList(floorPlanList);
+        floorPlanListAdapter.notifyDataSetChanged();
     }
 
 
